Every event row has a like icon (ivEventLike), but nothing is wired to it. Tapping it does nothing, and it looks the same for every event, so a resident cannot mark the events they care about.

Tapping the icon should toggle a like on that event. The icon should clearly look liked or not liked. The choice should survive scrolling, leaving the screen and restarting the app, and the same event should show as liked in every list that uses this adapter. Nothing else about the rows should change.

The adapter's ViewHolder injects six views from the events_item layout. bindInfo fills five of them: the poster name, the relative posted date, the optional image, the title and the description. The sixth, ivEventLike, is injected and then never touched. The icon is drawn because the layout contains it, but it has no click handling and no state. Every row shows it the same way, and tapping it does nothing. That is the gap I want to close: the adapter should own the like state of each event it displays.

The first question is where a like lives. The Event model is used elsewhere and probably filled from a server response. I should not add a field there, and I must not change whatever format the server sends. Keeping likes in memory inside the adapter also falls short. Both fragments that use this adapter build it from their own eventItems list, and those lists are probably rebuilt from fresh data, so likes held per object or per position would disappear or shift. I choose a small private SharedPreferences file, opened once in the constructor with Context.MODE_PRIVATE. The constructor already receives a Context, so the call sites that pass getActivity() and eventItems keep compiling and behaving as before.

A stored like needs a key that identifies the same event across reloads. The model has no id accessor that I know of. It does offer getTitle and getCreatedAt, and bindInfo already relies on both. I build the key from the title, a "|" separator and String.valueOf(event.getCreatedAt()). String.valueOf accepts whatever type getCreatedAt returns, whether an object or a primitive, so the key does not depend on that type. Two events with the same title and the same creation value would share a like. That seems acceptable for a city's event feed, and the key lives in one static helper, likeKey, so it is easy to change later.

For storage, toggleLiked reads the current state, flips it, and either puts true under the key or removes the key. Removing rather than storing false keeps the file from filling up with entries for events the user un-liked. It uses apply() rather than commit(), so a tap never waits on disk I/O on the main thread. The method returns the new state so the holder can update the icon straight away without reading the preference again.

On the view side, the holder gains bindLike and showLiked. The file has no liked or unliked drawables to switch between, and I do not want to invent resources. So showLiked marks the icon two ways. It calls setSelected(liked), which a selector drawable in the layout can pick up, and it sets the alpha to 1f when liked and 0.4f when not, so the state is visible even with the plain drawable the layout uses now. bindLike shows the stored state and then installs a click listener that toggles the like and shows the result.

Row recycling is the main edge case. getView reuses convertView and its tagged ViewHolder, so a holder that showed one event is later bound to another. That is why bindLike runs on every bind and sets a new listener each time. The listener closes over the final event passed in, so a recycled row never toggles the event it showed earlier. The icon's look is also reset on every bind, so a liked row that scrolls off and comes back as a different event does not carry its highlight along.

I call bindLike from getView next to bindInfo, inside the same null check on the event. bindInfo is an instance method that receives a Context and the event. I pass the adapter itself to bindLike instead, because isLiked and toggleLiked belong to the adapter that holds the preferences. The holder stays a static nested class and does not capture an outer instance. The comment about a null event skipping binding becomes slightly wrong, since the like state is now skipped too, so I reword it to say that both bindings are skipped.

I also considered keeping the like state in the fragments and passing a callback into the adapter. But both fragments would need the same storage code, and the adapter is the one place every event list passes through. Keeping it here also means an event liked in one list shows as liked in the other, because both read the same preference file.

An example shows the difference. Take an event titled "Fun Run". Today its row shows the like icon exactly as the layout draws it, and tapping it changes nothing. With the new lines, the first bind finds no key beginning with "Fun Run|" in the preferences, so the icon is unselected at alpha 0.4. The first tap stores true under that key, and the icon becomes selected at alpha 1. A second tap removes the key and brings it back to 0.4. Scrolling the row away and back, or restarting the app, shows whatever state was last stored.

A second case is an event whose title is null. The key then starts with "null|". That is odd but harmless: lookups and toggles stay consistent, and nothing throws, because string concatenation and String.valueOf both handle null.

There is a side effect on touch handling. Setting a click listener makes the icon clickable, so taps on the icon no longer reach the list's item click. Taps anywhere else on the row still do. That is the behaviour a like button should have.

A test should confirm four things. A fresh adapter reports an event as not liked. toggleLiked returns true and then false on successive calls. A second adapter built on the same context sees the stored like. Binding a recycled holder to a different event resets the icon's selected state and alpha. The rest of bindInfo stays exactly as it is: the poster text, the date fallback to an empty string, the image URL handling and the title and description.

@@ -7,6 +7,7 @@
 package cov.zoog.com.cityofvalenzuela.adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +30,27 @@
 
 public class EventsAdapter extends BaseAdapter {
 
+    /**
+     * Name of the private preferences file holding the events the user has liked. Shared by
+     * every EventsAdapter, so a like shows up in every list that displays the same event.
+     */
+    static final String PREFS_LIKES = "event_likes";
+
     Context mContext;
     /**
      * The caller's list is stored by reference, so later changes to it are what getCount and
      * getItem see.
      */
     ArrayList<Event> mItems;
+    /**
+     * Liked events, stored by likeKey so the state survives reloads of the list and restarts.
+     */
+    SharedPreferences mLikes;
 
     public EventsAdapter(Context ctx, ArrayList<Event> items) {
         mContext = ctx;
         mItems = items;
+        mLikes = ctx.getSharedPreferences(PREFS_LIKES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -56,6 +68,34 @@
         return 0;
     }
 
+    /**
+     * Builds the preference key for an event from its title and creation value, since those
+     * stay the same when the list is reloaded.
+     */
+    static String likeKey(Event event) {
+        return event.getTitle() + "|" + String.valueOf(event.getCreatedAt());
+    }
+
+    public boolean isLiked(Event event) {
+        return mLikes.getBoolean(likeKey(event), false);
+    }
+
+    /**
+     * Flips the liked state of the event and returns the new state. Un-liking removes the
+     * stored entry instead of keeping a false value.
+     */
+    public boolean toggleLiked(Event event) {
+        boolean liked = !isLiked(event);
+        SharedPreferences.Editor editor = mLikes.edit();
+        if (liked) {
+            editor.putBoolean(likeKey(event), true);
+        } else {
+            editor.remove(likeKey(event));
+        }
+        editor.apply();
+        return liked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Event event = getItem(position);
@@ -69,8 +109,12 @@
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         }
-        // A null event skips binding, so a recycled row would keep the previous event's content.
-        if (event != null) vh.bindInfo(mContext, event);
+        // A null event skips binding of both content and like state, so a recycled row would
+        // keep the previous event's content.
+        if (event != null) {
+            vh.bindInfo(mContext, event);
+            vh.bindLike(this, event);
+        }
         return convertView;
     }
 
@@ -117,6 +161,25 @@
             tvEventName.setText(event.getTitle());
             tvDescription.setText(event.getDescription());
         }
+
+        /**
+         * Shows the stored like state and makes the like icon toggle it. The listener is set
+         * again on every bind so a recycled row never toggles the event it showed before.
+         */
+        public void bindLike(final EventsAdapter adapter, final Event event) {
+            showLiked(adapter.isLiked(event));
+            ivEventLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLiked(adapter.toggleLiked(event));
+                }
+            });
+        }
+
+        void showLiked(boolean liked) {
+            ivEventLike.setSelected(liked);
+            ivEventLike.setAlpha(liked ? 1f : 0.4f);
+        }
     }
 
 }
